Choosing a country on the wine form narrows the region, area and designation lists to that country, and emptying the country field does not widen them again. The user is stuck with the old country's entries while no country is chosen. An empty or whitespace-only country name should bring back the complete region, area and designation lists, with those three selections cleared. Non-blank country names should behave as they do today.

The comment on getDataForCountryName states the present contract. A known country replaces the three lower lists with only its own entries, while a name that matches no country leaves the lists as they are and clears only the region, area and designation selections. That is sensible for a misspelled name, but a blank name gets the same treatment although it means something else, namely that no country is chosen. The form already passes an empty string when its country adapter has no item at the given position, so this input does reach the presenter.

Take a user who picks "Italy" and then empties the field. The first call narrows the lists to Italian regions, areas and designations. The second call passes "", which presumably matches no country, so the three selections are cleared but the lists still hold only Italian entries. With the new check, "" goes to restoreFullLists, which loads all regions, areas and designations, pushes them to the view and then clears the three selections. "Italy" does not pass the isBlank check and takes the same path as before, and so does a misspelling such as "Itly", which still keeps the lists.

I put the check at the top of getDataForCountryName instead of offering a separate public method, because the form already calls this one and needs no new wiring. Widening the lists for every unmatched name would also be possible, but it would overturn the documented behaviour for unknown names, and a typo would then discard a useful narrowing. Calling getFormData again is too much: it is the initial load of the form, so it would also signal formDataLoaded, and screens probably run their one-time setup there. The private method therefore loads only the three lists that a country choice narrows, and uses showLoading without a key, as the per-name loads do.

The country selection needs some care. The blank name comes from the country field itself, so calling setSelectedCountry(null) would tell the view what it already knows and might trigger its listener again. I leave that selection alone and say so in the comment. The selections are cleared after the lists are replaced, which keeps the order used for a known country. If a loader throws, neither lists nor selections have been touched yet, the loading indicator is hidden and the error goes to showError. The comment at the top of the class says that every per-name method resolves a name to an entity, so it has to mention the blank country name as an exception.

A test should call getDataForCountryName with "" and with "  ", and expect the three full lists, then three null selections, and no call to setSelectedCountry or formDataLoaded. A second test should pin down that an unknown, non-blank name still updates no list. A third should make one loader fail and check that the indicator is hidden and no list is updated.

@@ -3,7 +3,8 @@
  * and keeps the view's linked selections consistent. getFormData fills all four lists once, under
  * its own loading key. Each getDataFor*Name method resolves a name to an entity in a background
  * call, then fetches that entity's related data in one further background call. It replaces the
- * lists below that level, selects the levels above it, and clears the selections below it. Every
+ * lists below that level, selects the levels above it, and clears the selections below it. A blank
+ * country name is the exception: it is not resolved, but brings back the full lower lists. Every
  * view call goes through the nullable view, so results that arrive with no view attached are
  * dropped, and every path hides the loading indicator.
  */
@@ -78,8 +79,15 @@
      * If the name matches no country, the lists stay as they are, but the region, area and
      * designation selections are still cleared. For example, a known country replaces the three
      * lower lists with only its own entries and then clears all three selections.
+     *
+     * A blank name is not looked up. It means that no country is chosen, so the three lower lists
+     * are filled with the entries of all countries again.
      */
     fun getDataForCountryName(countryName: String) {
+        if (countryName.isBlank()) {
+            restoreFullLists()
+            return
+        }
         view?.showLoading(true)
         launch {
             try {
@@ -95,6 +103,33 @@
                     view?.updateListOfDesignations(designations)
                 }
                 // And only then reset the lower levels
+                view?.setSelectedRegion(null)
+                view?.setSelectedArea(null)
+                view?.setSelectedDesignation(null)
+                view?.showLoading(false)
+            } catch (e: Exception) {
+                view?.showLoading(false)
+                showError(e)
+            }
+        }
+    }
+
+    /**
+     * Undoes the narrowing by country. The country selection is not touched, because the blank
+     * name that leads here comes from the country field itself.
+     */
+    private fun restoreFullLists() {
+        view?.showLoading(true)
+        launch {
+            try {
+                val (regions, areas, designations) = background<List<Region>, List<Area>, List<Designation>>(
+                    { RegionsLoader(this)() },
+                    { AreasLoader(this)() },
+                    { DesignationsLoader(this)() })
+                view?.updateListOfRegions(regions)
+                view?.updateListOfAreas(areas)
+                view?.updateListOfDesignations(designations)
+                // As for a known country, reset the lower levels only after the lists are replaced
                 view?.setSelectedRegion(null)
                 view?.setSelectedArea(null)
                 view?.setSelectedDesignation(null)
